ThreeChildLayout silently does nothing when it has other than three children or an unsupported mode. Both passes return without measuring or placing anything, so the screen just shows empty space. It should leave a clear warning in the log that says which condition failed, so misconfigured collages can be traced.

Today onMeasure sets this view's own size through super.onMeasure and then checks the child count. If the count is not three, it falls through without measuring any child. If the count is three but the mode is outside 0 to 9, the final else branch returns before measureChildren. onLayout skips the children under the same conditions. So either misconfiguration leaves every child at a zero measured size and unplaced. Nothing records why. A caller such as the hair style editor builds the layout with a style number it passes in, so a wrong number there produces a blank area with no trace.

onMeasure is the right place to report this. It runs before onLayout and already holds both failure paths: the else that rejects the mode and the outer child-count test. The onLayout branches follow from the same tests, so a second report there would only double the noise. I considered a once-only flag to suppress repeats. A field that lives for the whole view would also hide a later change in child count, though. These are programming errors that ought to be fixed rather than tolerated, so one warning per measure pass is acceptable. I use Log.w rather than throwing, because an exception would change behaviour that callers get today.

The messages name the actual values. Three children with layoutMode 12 gives "Unsupported layoutMode 12; expected 0 to 9, children left unmeasured and unplaced". Two children in mode 0 gives "Expected exactly 3 children but found 2 in layoutMode 0; children left unmeasured and unplaced". For valid input the control flow and all sizes stay exactly as they are. The only new parts are an import, a tag constant, a warning in the else branch that rejects the mode, and an else branch on the child-count test. The comment on the mode branch is updated to say the mode is reported there.

Tests that construct the view probably run under a framework that supports android.util.Log, since the view already needs a real context. That still has to be checked. A test could assert that an out-of-range mode and a wrong child count each log one warning, and that valid modes log nothing.

@@ -12,6 +12,7 @@
 package app.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
  * Arranges exactly three children in one of ten fixed arrangements chosen by {@code layoutMode}.
  */
 public class ThreeChildLayout extends ViewGroup {
+    /**
+     * Log tag for warnings about configurations that leave the children unmeasured and unplaced.
+     */
+    private static final String TAG = "ThreeChildLayout";
     /**
      * Inset in pixels between this view's edges and the outer children, converted once from 5 dp
      * in the constructor.
@@ -130,12 +135,17 @@
                 childWidthSpec = MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - this.padding * 2.0f) * 0.6f), MeasureSpec.getMode(width));
             } else {
                 // Modes outside 0 to 9 return with the children unmeasured; onLayout has no branch
-                // for them either.
+                // for them either, so the mode is reported here on each measure pass.
+                Log.w(TAG, "Unsupported layoutMode " + this.layoutMode
+                        + "; expected 0 to 9, children left unmeasured and unplaced");
                 return;
             }
             // measureChildren passes the same spec pair to every child, skips children whose
             // visibility is GONE, and lets each child's LayoutParams shape the final spec.
             measureChildren(childWidthSpec, childHeightSpec);
+        } else {
+            Log.w(TAG, "Expected exactly 3 children but found " + getChildCount() + " in layoutMode "
+                    + this.layoutMode + "; children left unmeasured and unplaced");
         }
     }
 
